The clock-order checks take their starting time themselves and compare it at once, so they cannot tell whether the clock slipped back while real work ran. Let a caller check against a Date taken earlier and see how many milliseconds the clock moved. Existing checks stay unchanged.

checkTimeStall stores System.currentTimeMillis() in t1 and reads the clock again on the very next line. The only backward step it can notice is one that lands between two adjacent statements. It takes no argument, so a caller who noted the time before a long job cannot bring that moment into the comparison. Suppose the job starts at 5000, the clock is then set back, and the check runs at 2000. It takes t1 = 2000, a next read of 2000 is not less than t1, and the earlier 5000 plays no part.

I want a separate check that accepts the starting Date. The header says the class has no fields and already offers Date getters, so letting the caller hold the start fits better than storing it in a Timer. Switching to System.nanoTime would be wrong here: the aim is to observe the wall clock, including its steps backwards, and a Date carries wall-clock time. I leave checkTimeStall and its signature as they are, because its immediate comparison is a different question.

The new check reads the clock once and works from the difference, so the branch and the printed amount always agree. With a start of 5000 and a read of 2000 the difference is -3000, and it prints "Time travelling, woo hoo! (3000 ms back)". With a start of 2000 and a read of 2450 it prints "Ok, time still moving forward (450 ms)". Equal values print "Time stood still!" with no amount, since there is none to give.

A start in the future looks the same as a clock that went back, which is fair for a comparison of two times. A backward step smaller than the time the work took still shows as forward movement; only the net change is known. The header comment lists what the class offers, so it has to mention this check too. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the wording and a positive amount in both; the equal case depends on the live clock and is hard to pin reliably.

@@ -1,7 +1,7 @@
 /*
  * Offers helpers with no fields: methods that always throw an unchecked wrapper, Date getters for
- * the current time, repeated clock-order checks that print one of three messages, and counting
- * loops of ten empty iterations.
+ * the current time, repeated clock-order checks that print one of three messages, one such check
+ * against a caller's earlier Date, and counting loops of ten empty iterations.
  */
 package app.diagnostics;
 
@@ -58,6 +58,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock, read once, with a Date the caller took earlier, so the check can span
+     * real work. With start = 5000, a read of 2000 prints the travelling message with 3000 ms.
+     */
+    void checkTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
